Projecting a position onto a route ignores which way the rider is going. Where a route runs out and back along the same road, both legs are equally near, so the earlier leg always wins and a rider on the way home is placed on the outward leg, with a distance along the route that can be kilometres wrong. Let callers optionally give the direction of travel in degrees, so that the leg ridden that way is preferred when the legs lie close together. A clearly nearer leg must still win, the reported offset must stay the true distance, and calls without a direction must behave as today.

The search in project walks the segments from lo until hi, projects the point onto each, and keeps the one with the smallest offset. The comparison is a strict less-than, and the comment beside it says what that means: on a tie the earliest segment stays. For a route that never meets itself that is a harmless rule. For a route that goes out and returns by the same road it is a systematic error, because every point on the shared stretch ties between two segments that differ hugely in their distance along the route.

Take a route with latitudes 50.0, 50.0, 50.0 and longitudes 19.0, 19.1, 19.0, and a rider at 50.0001, 19.05. Both segments lie about 11 metres to the south, so both projections carry the same offset. The present loop keeps segment 0 and reports a place roughly 3.6 km from the start. If the rider is heading west, the right answer is segment 1, roughly 10.7 km from the start. Nothing in the current parameters lets the caller say so.

The range arguments do not settle this by themselves. RouteProgress already limits its first search to a window of 3000 m either side of the previous place, which helps far from the turning point, but near the turn both legs fall inside that window. It also calls project over the whole route, and there the tie is always open. The missing piece of information is the direction of travel, so that is what I want project to accept, as an optional last parameter that defaults to null. Existing calls, which pass either two or four positional arguments, keep compiling.

I considered simply skipping segments that run against the heading. That is too harsh: a rider who turns round for a moment, or whose heading is noisy at low speed, would be thrown onto some distant leg that happens to point the right way, or would get no projection at all. The nullable result currently means that the route has fewer than two points, and I do not want to give null a second meaning.

Changing the tie rule alone is too weak in the other direction. Two legs are exactly equidistant only when their coordinates match perfectly. A recorded return leg usually sits a few metres to one side, and position error is of the same order, so the choice would be down to noise. A fixed handicap in metres covers both concerns: a segment that does not run with the heading competes as if it were 30 m further away. The constant is HEADING_PENALTY_M, and 30 m is my judgement of a width that covers a road plus ordinary positioning error, not a measured figure.

The handicap belongs only to the comparison. I keep a separate bestScore next to best, and the Projection that comes back is the untouched one from projectOnSegment. This matters because RouteProgress decides whether the rider is on the route by comparing an offset with a limit, and an inflated value could probably trip that. The consequence a caller can notice is that, with a heading, the returned offset may exceed the smallest available one, but by no more than 30 m.

With the new lines and a heading of 270 in the example above, segment 0 runs east and scores about 41, while segment 1 runs west and scores about 11, so segment 1 is returned with its real offset of about 11 m. With a heading of 90 the roles swap and segment 0 is returned, as it is with no heading. For the bound, take latitudes 50.0, 50.0, 50.00144, 50.00144 and longitudes 19.0, 19.1, 19.1, 19.0, whose long legs are about 160 m apart. A rider on the first leg at 19.05 with heading 270 gives that leg a score of about 30 against about 160 for the other, so the first leg still wins.

To decide whether a segment runs with the heading I use the sign of a dot product between the heading's unit vector and the segment's vector in metres. This avoids computing bearings and the awkward wrap from 359 to 0 degrees. The longitude difference has to be scaled with metersPerDegLon, otherwise a diagonal segment would appear turned towards east or west at these latitudes. The sine and cosine are taken once before the loop, not once per segment.

The comparison is strictly greater than zero, so a segment of zero length counts as not running with the heading. That is deliberate: a repeated point on the outward leg would otherwise escape the handicap and could beat the return leg exactly at that point. A heading of NaN makes every dot product comparison false, so all segments are handicapped alike and the nearest one wins, which is a sensible fallback. Callers without a reliable direction should pass null, and the comment on the parameter should say so.

Tests should pin the out-and-back case with headings 270, 90 and null, and check that the offset returned for 270 is the real 11 m and not the handicapped figure. A second test should hold the rider on the nearer of the two legs 160 m apart despite an opposing heading. A heading of 359 on a northbound segment guards the wrap, and a repeated point on the outward leg guards the zero-length rule. Whether RouteProgress should start passing a heading is a separate decision, since it first needs a trustworthy direction from its own callers.

@@ -1,5 +1,7 @@
 package pl.veldatro.przystanek.core
 
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -7,6 +9,7 @@
  * oraz rzutowanie punktu na odcinki.
  *   offset — odległość w metrach od punktu do wybranego odcinka,
  *   along  — odległość wzdłuż trasy do miejsca rzutu.
+ * Gdy trasa wraca tą samą drogą, wybór odcinka może uwzględniać kierunek jazdy.
  */
 class Polyline(val lats: DoubleArray, val lons: DoubleArray) {
     val size: Int get() = lats.size
@@ -49,21 +52,52 @@
     /**
      * Najbliższy rzut na trasę w zakresie odcinków od from do to (bez to);
      * null gdy trasa ma mniej niż 2 punkty.
+     *
+     * heading — kierunek jazdy w stopniach od północy, zgodnie z ruchem wskazówek zegara;
+     * null gdy nieznany, wtedy liczy się tylko odległość. Odcinek, który nie prowadzi
+     * w tym kierunku, przegrywa z innym dalszym o mniej niż HEADING_PENALTY_M.
+     * Zwracany offset jest zawsze rzeczywistą odległością, bez tej kary.
      */
-    fun project(lat: Double, lon: Double, from: Int = 0, to: Int = size - 1): Projection? {
+    fun project(
+        lat: Double,
+        lon: Double,
+        from: Int = 0,
+        to: Int = size - 1,
+        heading: Double? = null
+    ): Projection? {
         if (size < 2) return null
         val lo = from.coerceIn(0, size - 2)
         // hi is at least lo+1, so one segment is always checked even when to ≤ from.
         val hi = to.coerceIn(lo + 1, size - 1)
+        // Unit vector of the heading: hx to the east, hy to the north. Unused without a heading.
+        val rad = Math.toRadians(heading ?: 0.0)
+        val hx = sin(rad)
+        val hy = cos(rad)
         var best: Projection? = null
+        var bestScore = Double.POSITIVE_INFINITY
         for (i in lo until hi) {
             val p = projectOnSegment(i, lat, lon)
+            // The penalty only steers the choice, p itself keeps the true offset.
+            val penalty = if (heading == null || runsAlong(i, hx, hy)) 0.0 else HEADING_PENALTY_M
+            val score = p.offset + penalty
             // Strict < keeps the earliest segment on ties.
-            if (best == null || p.offset < best.offset) {
+            if (best == null || score < bestScore) {
                 best = p
+                bestScore = score
             }
         }
         return best
+    }
+
+    /**
+     * Czy odcinek i odchyla się od kierunku (hx na wschód, hy na północ) o mniej niż 90°.
+     * Odcinek zerowej długości nie ma kierunku, więc wynik to false.
+     */
+    private fun runsAlong(i: Int, hx: Double, hy: Double): Boolean {
+        // Both components in metres, otherwise diagonal segments would look turned.
+        val vx = (lons[i + 1] - lons[i]) * Geo.metersPerDegLon(lats[i])
+        val vy = (lats[i + 1] - lats[i]) * Geo.M_PER_DEG
+        return vx * hx + vy * hy > 0.0
     }
 
     /** Indeks odcinka zawierającego miejsce odległe o along od początku trasy. */
@@ -89,4 +123,12 @@
         }
         return doubleArrayOf(minLat, minLon, maxLat, maxLon)
     }
+
+    companion object {
+        /**
+         * Kara w metrach dla odcinka niezgodnego z kierunkiem jazdy: obejmuje szerokość drogi
+         * i zwykły błąd pozycji, a wyraźnie bliższy odcinek nadal wygrywa.
+         */
+        const val HEADING_PENALTY_M = 30.0
+    }
 }
